Company news rows can show content that does not belong to them. When the list holds a null item, its row keeps whatever the recycled view last displayed: another company's name, row number, level colour, even the read highlight. When an item has no description, the row prints the word "null". Such a row should carry its own number, leave the missing texts blank, show "-" for the level and have the plain background, in both languages. A missing description should read as empty. Rows with complete data must look as they do today.

The trouble sits in how getView binds a row. It fetches the item with list.get(position), and everything that follows, including the row number, is inside the check that the item is not null. For a null item nothing is written to any view, and the existing comment admits as much: the recycled row shows whatever it held before.

In a list that recycles its rows, that is worse than an empty row. The user sees a complete entry, with a name, an area, a date and a level, which is really a copy of some other item. Nothing on screen hints that it is wrong. The number is stale as well, so the sequence down the list visibly breaks. If the view is freshly inflated instead, the row shows whatever the layout file happens to contain.

Take a concrete case. A view last bound at position 2 shows "3", a company name and a level drawn with one of the level shapes. It scrolls off and is handed back for position 12, whose item is null. Under the present lines the row between "12" and "14" still says "3" and repeats that company. Under the new lines it says "13", has no name, area, type or date, and shows "-" in the default level colours with no shape behind it.

The second fault has the same flavour: missing data turned into misleading text. The outline is built by string concatenation with bean.getDesc(), and Java renders a null reference in a concatenation as the four letters null. In the English branch a null description therefore gives " null", and in the Chinese branch it gives the label, a space and "null". With the change these become a single space, and the label followed by a space.

I consider hiding null items by leaving them out of the count, but that would shift positions. Whoever handles a click probably maps the position back to the same list, and the numbering would no longer match it. Keeping one row per list entry and making that row honest is the smaller promise to change, so the row stays and only its contents differ.

For the null row I want the number set regardless of the item, since it depends on the position alone. So I move that call ahead of the check and keep its expression as it is. The check then becomes a choice between an empty row and the normal bind. The normal bind keeps its nesting, and the language test inside it is untouched.

The empty row also has to pick the language group. A recycled view may have last shown the other language, and both branches already set both visibilities for exactly that reason. If the empty row skipped this, it could blank the Chinese views while the English group stayed on screen. So it asks App for the language, sets both visibilities and then clears the texts of the group it has just made visible. The hidden group can keep old text, because every normal bind rewrites the group it shows.

The level view needs the most care, because it carries three pieces of state: text, text colour and background drawable. The present code resets colour and background and then writes "-" or the level, once for each language. An empty row needs precisely that reset with no level, again once for each language. Copying it would leave four versions of the same sequence to keep in step, and a forgotten reset in one of them is the very kind of leftover I am trying to remove.

So I put that sequence in one method, bindLevel, which takes the view, its saved default colours and the level. The order stays the same: default colours, background resource 0, then either "-" or the text followed by the three comparisons against the string resources. Both language branches pass their own view and their own saved colours, so a complete item gets the same result as before. The empty row passes null, which lands in the "-" case.

Showing "-" there, rather than nothing, is deliberate. It is already how a real item with a null or empty level appears, so the user meets one convention for an unknown level. For the same reason the Chinese outline of an empty row keeps its label with nothing after it, which is what a real item without a description now shows.

The row background is the last thing that can leak. Read items turn the whole row yellow, and a null item has no read flag, so the only sensible value is white. That is also what an unread item gets. Without it, a null row reusing a highlighted view would stay yellow even after the highlight has been cleared from every real item.

I keep the description fix to null alone. An empty string already displays as nothing, and a description that literally contains the word null is data the adapter should pass through. I write the check inline in both branches, because the two outlines differ in their prefix and a helper for one conditional would not make either easier to read.

What a caller can notice is limited to these rows. No public method changes its signature, and the list is still used as it is handed in. Code that reacts to a tap on a null row still receives null from the list, as it would today, and whether the screens cope with that has to be checked separately. This change does not make it more or less likely.

A test should bind a complete, highlighted item with a known level, then pass the returned view back to getView for a position holding null. It should assert the new number, an empty title, "-" with default colours and no background, and white behind the row. Running it in both languages, and once with the language switched between the two binds, covers the visibility part. A separate case with a null description should check that the outline never contains "null", and a normal item bound after a null one should regain its full content.

@@ -5,7 +5,8 @@
  * send time and description are copied as text, and the level is coloured when it equals one of
  * three known level strings. Items flagged read get a yellow background; updateBackgroundColor
  * clears every read flag and redraws. setKeyWord does not redraw; the keyword shows on the next
- * refresh.
+ * refresh. A null item still gets its own row number, with the other texts blank and the level shown
+ * as "-"; a null description is shown as no text.
  */
 package com.galbenia.company.adapter;
 
@@ -121,11 +122,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null item leaves the recycled row showing whatever it held before.
         CompanyDynamicBean bean = list.get(position);
-        if (bean != null) {
-            // Row numbers start at 1, so position 0 shows "1".
-            viewHolder.company_sort.setText("" + (position + 1));
+        // Row numbers start at 1, so position 0 shows "1". A null item is numbered too.
+        viewHolder.company_sort.setText("" + (position + 1));
+        if (bean == null) {
+            // Clears what a recycled row still holds from its previous item.
+            bindEmptyRow(viewHolder);
+        } else {
             if (App.getInstance().isNonChineseLanguage()) {
                 // Both groups are set on every bind because a recycled row may have shown the
                 // other language.
@@ -145,31 +148,9 @@
                 viewHolder.company_date_en.setText(bean.getSendTime());
                 // The English outline is just the description with a leading space; the Chinese
                 // branch adds a label string instead.
-                String outline = " " + bean.getDesc();
+                String outline = " " + (bean.getDesc() == null ? "" : bean.getDesc());
                 viewHolder.dymamic_item_outline_en.setText(outline);
-                // Colour and background are set only for the three known levels. For "-" or any
-                // other text they are the layout's defaults.
-                viewHolder.company_level_en.setTextColor(viewHolder.company_level_en_colors);
-                // A resource id of 0 removes any level background drawable left by a previous row.
-                viewHolder.company_level_en.setBackgroundResource(0);
-                // A null or empty level is shown as "-".
-                if (TextUtils.isEmpty(bean.getLevel())) {
-                    viewHolder.company_level_en.setText("-");
-                } else {
-                    viewHolder.company_level_en.setText(bean.getLevel());
-                    // Levels are compared with the app's own string resources, so the match uses
-                    // the text of the current locale.
-                    if (TextUtils.equals(context.getString(R.string.dynamic_level_good), bean.getLevel())) {
-                        viewHolder.company_level_en.setTextColor(context.getResources().getColor(R.color.dynamic_level_good));
-                        viewHolder.company_level_en.setBackgroundResource(R.drawable.dynamic_level_good_shape);
-                    } else if (TextUtils.equals(context.getString(R.string.dynamic_level_tip), bean.getLevel())) {
-                        viewHolder.company_level_en.setTextColor(context.getResources().getColor(R.color.dynamic_level_tip));
-                        viewHolder.company_level_en.setBackgroundResource(R.drawable.dynamic_level_tip_shape);
-                    } else if (TextUtils.equals(context.getString(R.string.dynamic_level_wearning), bean.getLevel())) {
-                        viewHolder.company_level_en.setTextColor(context.getResources().getColor(R.color.dynamic_level_wearning));
-                        viewHolder.company_level_en.setBackgroundResource(R.drawable.dynamic_level_wearning_shape);
-                    }
-                }
+                bindLevel(viewHolder.company_level_en, viewHolder.company_level_en_colors, bean.getLevel());
                 //设置背景颜色
                 if (bean.isRead()) {
                     // The else branch restores white so a recycled row does not keep a previous
@@ -194,27 +175,10 @@
                 viewHolder.company_type.setText(bean.getType());
                 viewHolder.company_date.setText(bean.getSendTime());
                 // The Chinese outline is the label resource, a space, then the description.
-                String outline = context.getResources().getString(R.string.dymamic_item_outline) + " " + bean.getDesc();
+                String outline = context.getResources().getString(R.string.dymamic_item_outline) + " "
+                        + (bean.getDesc() == null ? "" : bean.getDesc());
                 viewHolder.dynamic_desc.setText(outline);
-                // Same reset as the English branch, so unmatched levels fall back to the layout's
-                // colours.
-                viewHolder.company_level.setTextColor(viewHolder.company_level_colors);
-                viewHolder.company_level.setBackgroundResource(0);
-                if (TextUtils.isEmpty(bean.getLevel())) {
-                    viewHolder.company_level.setText("-");
-                } else {
-                    viewHolder.company_level.setText(bean.getLevel());
-                    if (TextUtils.equals(context.getString(R.string.dynamic_level_good), bean.getLevel())) {
-                        viewHolder.company_level.setTextColor(context.getResources().getColor(R.color.dynamic_level_good));
-                        viewHolder.company_level.setBackgroundResource(R.drawable.dynamic_level_good_shape);
-                    } else if (TextUtils.equals(context.getString(R.string.dynamic_level_tip), bean.getLevel())) {
-                        viewHolder.company_level.setTextColor(context.getResources().getColor(R.color.dynamic_level_tip));
-                        viewHolder.company_level.setBackgroundResource(R.drawable.dynamic_level_tip_shape);
-                    } else if (TextUtils.equals(context.getString(R.string.dynamic_level_wearning), bean.getLevel())) {
-                        viewHolder.company_level.setTextColor(context.getResources().getColor(R.color.dynamic_level_wearning));
-                        viewHolder.company_level.setBackgroundResource(R.drawable.dynamic_level_wearning_shape);
-                    }
-                }
+                bindLevel(viewHolder.company_level, viewHolder.company_level_colors, bean.getLevel());
                 //设置背景颜色
                 if (bean.isRead()) {
                     viewHolder.all_linear.setBackgroundColor(context.getResources().getColor(R.color.mi_yellow));
@@ -224,6 +188,57 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows a row without an item: blank texts in the current language's group, "-" as the level
+     * and the white background. The row number is set by getView.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        boolean english = App.getInstance().isNonChineseLanguage();
+        viewHolder.en_layout.setVisibility(english ? View.VISIBLE : View.GONE);
+        viewHolder.zh_layout.setVisibility(english ? View.GONE : View.VISIBLE);
+        viewHolder.company_title.setText("");
+        if (english) {
+            viewHolder.company_adress_en.setText("");
+            viewHolder.company_type_en.setText("");
+            viewHolder.company_date_en.setText("");
+            viewHolder.dymamic_item_outline_en.setText("");
+            bindLevel(viewHolder.company_level_en, viewHolder.company_level_en_colors, null);
+        } else {
+            viewHolder.company_adress.setText("");
+            viewHolder.company_type.setText("");
+            viewHolder.company_date.setText("");
+            viewHolder.dynamic_desc.setText(context.getResources().getString(R.string.dymamic_item_outline) + " ");
+            bindLevel(viewHolder.company_level, viewHolder.company_level_colors, null);
+        }
+        viewHolder.all_linear.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Shows a level, or "-" when it is null or empty. Only the three known levels get their own
+     * colour and background; anything else has the layout's colours and no background.
+     */
+    private void bindLevel(TextView levelView, ColorStateList defaultColors, CharSequence level) {
+        levelView.setTextColor(defaultColors);
+        // A resource id of 0 removes any level background drawable left by a previous row.
+        levelView.setBackgroundResource(0);
+        levelView.setText(TextUtils.isEmpty(level) ? "-" : level);
+        // Levels are compared with the app's own string resources, so the match uses the text of
+        // the current locale.
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        if (TextUtils.equals(context.getString(R.string.dynamic_level_good), level)) {
+            levelView.setTextColor(context.getResources().getColor(R.color.dynamic_level_good));
+            levelView.setBackgroundResource(R.drawable.dynamic_level_good_shape);
+        } else if (TextUtils.equals(context.getString(R.string.dynamic_level_tip), level)) {
+            levelView.setTextColor(context.getResources().getColor(R.color.dynamic_level_tip));
+            levelView.setBackgroundResource(R.drawable.dynamic_level_tip_shape);
+        } else if (TextUtils.equals(context.getString(R.string.dynamic_level_wearning), level)) {
+            levelView.setTextColor(context.getResources().getColor(R.color.dynamic_level_wearning));
+            levelView.setBackgroundResource(R.drawable.dynamic_level_wearning_shape);
+        }
     }
 
     /**
